The QR scanner's camera preview never asks the camera to focus. Frames come from whatever focus position the lens starts in, and on many phones that is a fixed position that is not right for a code held close to the lens. Small or dense codes then stay blurred and never decode. The preview should keep itself sharp while it runs. It should use the camera's own continuous focus where the device offers it, and otherwise refocus at a steady pace. All of this must stop when the scanner stops. Devices without focus control must keep delivering frames as they do today.

Right now `start` opens the camera, attaches a dummy `SurfaceTexture`, installs a preview callback that wraps each frame in a `PlanarYUVLuminanceSource`, and calls `startPreview`. It never touches `Camera.Parameters` except to read the preview size inside the callback. So the focus mode is whatever the camera defaults to. On most devices that default is "auto", and in "auto" the lens only moves when someone calls `autoFocus`. Nobody does, so the lens stays where it started and every frame handed to the listener is as sharp or as blurred as that position allows. For a scanner this is the main thing between a readable frame and a useless one.

What I want is a short decision made once, after the preview texture is set and before the preview starts. I read `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it. Failing that, I try `FOCUS_MODE_CONTINUOUS_VIDEO`. In both cases the camera focuses on its own and nothing more is needed. If only `FOCUS_MODE_AUTO` is available, I set it and tell `start` that focus has to be requested. After `startPreview`, `start` then runs a first focus pass. Each pass schedules the next one `FOCUS_INTERVAL_MS` (2000 ms) later, from the `AutoFocusCallback`. If none of these modes is offered, for example a fixed-focus camera, I leave the parameters alone and frames flow exactly as before.

I considered calling `autoFocus` on every device and skipping the continuous modes. Continuous modes are smoother, though, and a forced `autoFocus` pass on those devices can make the lens hunt visibly. It is better to let the hardware do it where it can. I also considered triggering focus from `onPreviewFrame`, since that runs for every frame anyway. That would start a focus pass dozens of times a second, and the preview callback is the wrong place to do timing. A main-looper `Handler` with a single `Runnable` keeps one chain of passes running, and that chain is easy to cancel.

The handler is created lazily in the focus method rather than as a field initializer. The activity creates a `FrameSource` as a field, and tests that only use `feed` should not need a looper-backed handler to exist. Only devices that really need repeated focus passes ever create one. The `Runnable` is a field so that `stop` can remove exactly the pending pass with `removeCallbacks(focusTask)`.

Stopping needs care. `stop` now removes any scheduled pass before it releases the camera. A focus pass already in flight could still call back after `stop` or after a later `start` with a new camera. The callback therefore only schedules the next pass when the `Camera` it receives is still the current `camera`. Once `stop` has set `camera` to null, or a new camera has replaced it, the chain ends. The focus method itself also returns early when `camera` is null. The error path in `start` already calls `stop()`, so a failure after the first pass leaves nothing scheduled. I leave `cancelAutoFocus` out of `stop`. Adding it inside the existing try would skip `release` whenever it throws, and the identity check already makes late callbacks harmless.

Focus must never cost frames. `configureFocus` catches `RuntimeException` around reading and writing the parameters, because some drivers reject `setParameters` for modes they list. When that happens it returns false and the preview continues as today. `autoFocus` itself can throw while the preview is stopping or on a busy driver. In that case I schedule the next pass instead of giving up, so a single failure does not end focusing for the rest of the session.

Two examples. Take a phone that reports "auto", "continuous-picture" and "infinity". Today it previews in "auto" with the lens never moving. With the new lines its mode becomes "continuous-picture", `configureFocus` returns false, and no handler is ever created. Now take an older phone that reports only "auto" and "macro". Today it behaves like the first phone. With the new lines it stays in "auto", runs a focus pass right after `startPreview`, and runs another roughly every 2000 ms after each pass finishes, until `stop` is called.

Nothing a caller uses changes shape. `start(FrameListener)`, `stop()`, `feed(Bitmap)` and the `FrameListener` interface keep their signatures and behaviour. The activity's calls to `start` and `stop` behave as before, apart from the camera now focusing. `feed` does not touch the camera or the handler. I extend the javadoc of `start` to say it keeps the camera focused. The comment at the top still holds as written.

A test with a shadowed camera should check three things. Advertising continuous-picture sets that mode and schedules nothing. Advertising only auto triggers an `autoFocus` call after preview start and another after the looper advances by the interval. After `stop`, advancing the looper triggers no further `autoFocus` calls. A test that only calls `feed` with a bitmap should still receive exactly one `RGBLuminanceSource` frame, with no handler ever created.

@@ -6,10 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+
+import java.util.List;
 
 /**
  * Frames for ZxingSaoActivity, as ZXing luminance sources.
@@ -21,10 +25,24 @@
         void onFrame(LuminanceSource frame);
     }
 
+    /** Pause between focus passes when the camera only focuses on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
     private FrameListener listener;
     private Camera camera;
+    private Handler focusHandler;
 
-    /** Starts delivering frames to the listener; without a camera that opens, none come. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
+    /**
+     * Starts delivering frames to the listener and keeps the camera focused while it previews;
+     * without a camera that opens, none come.
+     */
     public void start(FrameListener frameListener) {
         listener = frameListener;
         try {
@@ -33,6 +51,7 @@
                 return;
             }
             camera.setPreviewTexture(new SurfaceTexture(0));
+            boolean focusOnRequest = configureFocus(camera);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
@@ -45,6 +64,9 @@
                 }
             });
             camera.startPreview();
+            if (focusOnRequest) {
+                focusOnce();
+            }
         } catch (Exception e) {
             // No camera, no permission or no preview: no frames.
             stop();
@@ -55,6 +77,9 @@
     /** Stops delivering and releases the camera. */
     public void stop() {
         listener = null;
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -77,4 +102,55 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         listener.onFrame(new RGBLuminanceSource(width, height, pixels));
     }
+
+    /**
+     * Puts the camera in continuous focus when it has it. Returns true when the camera can only
+     * focus on request, so that focus passes have to be repeated while it previews.
+     */
+    private boolean configureFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cam.setParameters(parameters);
+                return true;
+            } else {
+                return false;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus stays as the camera starts; frames still come.
+        }
+        return false;
+    }
+
+    /** Runs one focus pass and schedules the next while the same camera stays open. */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (camera != null && camera == cam) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
 }
